The consumption detector can only power one side at a time. If a player binds the same item to two or more sides and then consumes that item, every matching side is found. Each new match cancels the pulse of the one before, so only the last matching side sends a signal. Starting a pulse on one side also cuts off a pulse that is still running on another side.

Each side should keep its own independent pulse, so one consumption can power every matching side at once, each for its full two ticks.

The block entity keeps its output in two fields, a nullable `poweredSide` and a single `int pulseTicksLeft`. `emitPulse(side)` overwrites both. `isSidePowered(side)` is true only for the one stored side while the counter is above zero. `serverTick()` counts the single counter down and calls `clearPoweredSide()` when it reaches zero. The class comment says this outright: only one side is powered at a time.

That rule clashes with how detection is triggered. `forEachMatchingSide` walks NORTH, SOUTH, EAST, WEST and calls the action for every side whose bound player and item match. The stat mixin passes `detector::emitPulse` as that action. So when two sides match, `emitPulse` runs twice in a row and the second call takes the power away from the first. The per-side binding model invites a player to bind the same food to two sides to drive two circuits, and today that silently fails for all but the last side. The same overwrite happens across separate consumptions: a pulse that still has a tick left on one side is cut short when a different side starts.

Take an example. A player binds bread on NORTH and on EAST, then eats bread. Today `emitPulse(NORTH)` sets `poweredSide = NORTH` and `pulseTicksLeft = 2`. Then `emitPulse(EAST)` sets `poweredSide = EAST` and `pulseTicksLeft = 2`. The block asks `isSidePowered(direction.getOpposite())` and returns 15 or 0, so only EAST gives 15 and NORTH gives 0 throughout. Under the new lines the state after both calls is a map {NORTH=2, EAST=2}. Both sides answer true and both neighbours see 15 until the pulses end together.

I will replace the pair of fields with an `EnumMap<Direction, Integer>` that holds the remaining ticks per side. I keep the field name `pulseTicksLeft` because it still describes what it holds. An `EnumMap` matches how `items` and `playerUuids` are already stored in this class, and it iterates in enum order. A side with no entry is idle, and an entry is removed as soon as it reaches zero, so the map holds only sides that are really powered. I also pull the literal 2 into a `PULSE_TICKS` constant. `emitPulse` uses it both for the counter and for the `scheduleTick` delay, and the existing comment says those two use the same delay.

One alternative is a bit set of powered sides sharing one counter. That would fix the simultaneous case but not the staggered one: a second side starting one tick later would either restart the first side's count or end early with it. Another is to keep `poweredSide` and let `forEachMatchingSide` stop after the first match. That hides the problem rather than giving each bound side its signal. Per-side counters are the smallest model in which every side behaves exactly as the single side does today.

`isSidePowered` becomes a lookup: fetch the side's entry and return true only if it exists and is above zero. The `> 0` check adds nothing once expired entries are removed, but it keeps the old guarantee that an expired count never reads as powered. The block's `getSignal` path calls this with the opposite of the queried direction, and that call does not change at all.

`emitPulse` now puts `PULSE_TICKS` for its side and leaves other entries alone. A repeat pulse on the same side still restarts that side's count, as today. It still returns early on a client or with no level, still schedules the block tick, and still calls `updateNeighborsAt` and `setChanged`. Neighbours only need the one broadcast update, because each re-queries its own face.

`clearPoweredSide()` keeps its name and its meaning of stopping every pulse at once. It now clears the whole map and notifies neighbours only if something was powered, which mirrors the old `poweredSide != null` guard. Now that sides are independent, stopping only one of them is a natural operation, so I add an overload `clearPoweredSide(Direction)`. It removes that side's entry and notifies only when an entry actually existed. It has the same client and null-level guard as the other methods that touch the output. Nothing calls it yet. The existing no-argument method keeps its signature, so nothing that calls it breaks.

`serverTick` decrements every entry with `replaceAll`, then drops expired ones with `values().removeIf`. When at least one side expired, it calls `updateNeighborsAt` and `setChanged` once. Doing the removal inline instead of calling `clearPoweredSide()` is necessary, since that method would now wipe sides that still have time left. The early return on an empty map keeps the idle path as cheap as the old `if (pulseTicksLeft > 0)`. The notification is guarded by `level != null && !level.isClientSide()`, matching the guard `clearPoweredSide` applied before. On a client the map stays empty anyway, because `emitPulse` refuses to run there.

A staggered case shows the difference. Suppose NORTH has one tick left and EAST then starts, giving {NORTH=1, EAST=2}. Today the EAST emit leaves NORTH unpowered immediately. With the new lines, the next `serverTick` turns the map into {NORTH=0, EAST=1}. NORTH is removed and neighbours are updated, while EAST stays powered for one more tick before it expires the same way.

How `serverTick` gets driven sits in the block class. It is probably tied to the scheduled tick or a ticker, and I leave that untouched. Each `emitPulse` still requests a tick after the same delay as before. Whatever keeps the single counter counting down today applies equally to every entry in the map, since they all advance in the same call. If the game drops a duplicate scheduled tick for the same position, a later side could depend on the earlier tick. That is worth checking against the block's tick handler, but it is the same situation a restarted single-side pulse is already in.

Persistence and sync do not change. The pulse state was never saved or put into the update tag; the comment in `setChanged` says the tag carries bound items and players, not pulse state, and that stays true. No NBT key is added, so existing worlds load as before. `@Nullable` is still imported and used by `getPlayerUuid`, and no new imports are needed because `EnumMap` is already imported.

The class comment must change, since "Only one side is powered at a time" becomes false. The comments in `emitPulse` and `serverTick` describe the power moving to a new side or the pulse being cleared, so they need the per-side wording too.

A test should bind the same item to NORTH and EAST for one player and run `forEachMatchingSide` with `emitPulse`. It should then assert that `isSidePowered` is true for both sides and false for SOUTH and WEST. It should tick twice and assert that both sides are off. A second case should start NORTH, tick once, start EAST, and then tick once more. It should check that NORTH is off while EAST is still on, and that one more tick turns EAST off. A third case should check that `clearPoweredSide(NORTH)` leaves EAST powered, and that `clearPoweredSide()` turns everything off.

@@ -28,7 +28,8 @@
 
 /**
  * Each horizontal side can hold a dummy item bound to one player. When a matching side is found,
- * it emits a 2-tick redstone pulse. Only one side is powered at a time.
+ * it emits a 2-tick redstone pulse. Every side keeps its own pulse, so several sides can be
+ * powered at once when one consumption matches more than one of them.
  */
 public class ConsumptionDetectorBlockEntity extends BlockEntity implements IMovableBlockEntity {
   /** Global registry – populated on construction, cleared on remove. */
@@ -49,11 +50,14 @@
   // Signal-output state
   // -----------------------------------------------------------------------
 
-  /** Side currently emitting power, or null when idle. */
-  private @Nullable Direction poweredSide = null;
-
-  /** Server ticks remaining in the current pulse (0 = off). */
-  private int pulseTicksLeft = 0;
+  /** Length of one pulse in server ticks (2 game ticks = 0.1 seconds). */
+  private static final int PULSE_TICKS = 2;
+
+  /**
+   * Server ticks remaining in the pulse of each side. A side without an entry is idle; entries are
+   * removed as soon as they reach 0.
+   */
+  private final EnumMap<Direction, Integer> pulseTicksLeft = new EnumMap<>(Direction.class);
 
   // -----------------------------------------------------------------------
 
@@ -124,8 +128,9 @@
    * Returns true when {@code side} is currently emitting a redstone pulse.
    */
   public boolean isSidePowered(Direction side) {
-    // The pulse counter must also be running, so an expired pulse reads as unpowered.
-    return side == poweredSide && pulseTicksLeft > 0;
+    // Each side has its own counter; a missing or expired one reads as unpowered.
+    Integer ticks = pulseTicksLeft.get(side);
+    return ticks != null && ticks > 0;
   }
 
   /**
@@ -135,14 +140,13 @@
   public void emitPulse(Direction side) {
     if (level == null || level.isClientSide())
       return;
-    // A new pulse replaces any current one. The power moves to this side and the 2-tick count
-    // restarts.
-    this.poweredSide = side;
-    this.pulseTicksLeft = 2; // 2 game ticks = 0.1 seconds
+    // A new pulse on this side restarts its count. Pulses already running on other sides keep
+    // going, so one consumption can power every matching side at once.
+    this.pulseTicksLeft.put(side, PULSE_TICKS);
 
     if (level instanceof ServerLevel serverLevel) {
-      // The block tick is scheduled for the same 2-tick delay as the pulse.
-      serverLevel.scheduleTick(worldPosition, getBlockState().getBlock(), 2);
+      // The block tick is scheduled for the same delay as the pulse.
+      serverLevel.scheduleTick(worldPosition, getBlockState().getBlock(), PULSE_TICKS);
     }
 
     // Neighbours must re-query the signal to notice that this side is now powering.
@@ -151,29 +155,44 @@
   }
 
   /**
-   * Immediately stops any active pulse and notifies neighbours.
+   * Immediately stops the pulses on all sides and notifies neighbours.
    */
   public void clearPoweredSide() {
     if (level == null || level.isClientSide())
       return;
-    if (poweredSide != null) {
-      this.poweredSide = null;
-      this.pulseTicksLeft = 0;
+    if (!pulseTicksLeft.isEmpty()) {
+      pulseTicksLeft.clear();
       level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
       setChanged();
     }
   }
 
   /**
-   * Decrements the pulse counter and stops the signal when it expires.
+   * Immediately stops the pulse on {@code side} only and notifies neighbours. Other sides keep
+   * their pulses.
+   */
+  public void clearPoweredSide(Direction side) {
+    if (level == null || level.isClientSide())
+      return;
+    if (pulseTicksLeft.remove(side) != null) {
+      level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+      setChanged();
+    }
+  }
+
+  /**
+   * Decrements the pulse counter of every powered side and stops each signal when it expires.
    */
   public void serverTick() {
-    if (pulseTicksLeft > 0) {
-      pulseTicksLeft--;
-      // Starting from 2, the first tick leaves 1. The second reaches 0 and clears the pulse.
-      if (pulseTicksLeft <= 0) {
-        clearPoweredSide();
-      }
+    if (pulseTicksLeft.isEmpty())
+      return;
+    // Starting from 2, the first tick leaves 1. The second reaches 0 and ends that side's pulse.
+    // Sides that started later still have ticks left and stay powered.
+    pulseTicksLeft.replaceAll((side, ticks) -> ticks - 1);
+    boolean expired = pulseTicksLeft.values().removeIf(ticks -> ticks <= 0);
+    if (expired && level != null && !level.isClientSide()) {
+      level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+      setChanged();
     }
   }
 
